The survey list request treats a reply as successful whenever its status is 1, even when the reply carries no survey data. In that case the success callback receives null. The screens that load surveys then have nothing to show and will probably fail on it, instead of taking the normal error path. A reply with status 1 but no data should be reported as GENERAL_ERROR, like any other unusable reply. A genuine success should still deliver its data unchanged, and transport failures should still report NETWORK_ERROR.

At present, `onSuccess` parses the raw body into a `BaseResponse<SurveysResponse>` with a fresh `Gson` and a `TypeToken`. A `JsonParseException` is turned into a null result. A null result, whether from the catch or from Gson returning null for an empty body, is reported as `FailReason.GENERAL_ERROR`. After that, only the status is checked. If `getStatus()` is 1, whatever `getData()` returns goes straight to `onGetSurveysSuccess`.

That last step is the gap. Gson leaves a field at its default when it is missing from the JSON, which for an uninitialised object field is null, and sets it to null when it is explicitly null. So a reply whose status parses to 1 but whose data is absent or null passes the status check and is reported as a success with a null payload. Both the survey activity and the survey list fragment build this endpoint. A success callback tells them they have surveys to display, so a null there probably leads to a crash or a silently empty screen rather than the error handling they already have for `GENERAL_ERROR`.

The smallest fix would be to add `&& baseResponse.getData() != null` to the existing condition. I prefer to gather everything that decides whether a reply is usable into one private static method, `parseSurveys`, which returns the `SurveysResponse` or null. Then `onSuccess` has exactly two outcomes: data present means success, anything else means `GENERAL_ERROR`. This fits how the code already works. Malformed JSON and an empty body were already folded into one null check. Now a wrong status and a missing payload join that same null, and the rule lives in one place with a comment that lists every case. The method needs nothing from the anonymous listener or from `urlProvider`, so it can be static.

I am not adding a new `FailReason` value for a missing payload. That enum belongs to the endpoint's interface and is handled by the callers. The task also only asks that such a reply be treated like other unusable replies. `GENERAL_ERROR` is already what a bad status or unparseable body produces, so callers need no change.

Several things stay exactly as they are. The URL still comes from `urlProvider.getSurveyEndpoint()`, and the request is still posted through `HTTPController` with `LauncherActivity.header()`. `onFailed` still reports `NETWORK_ERROR` and drops the exception. A fresh `Gson` is still built per response, and the `TypeToken` construction is unchanged, including its anonymous subclass. When a status-1 reply does carry data, the same object reaches `onGetSurveysSuccess` as before, without copying or inspection. I am not checking the contents of `SurveysResponse`, such as whether its list is empty. An empty but present payload is a legitimate answer, and its shape belongs to that class rather than to this endpoint.

Three examples show the change. First, a reply whose status is 1 and whose data is null. Today that gives `onGetSurveysSuccess(null)`. Afterwards `parseSurveys` returns null and the callback gets `onGetSurveysFail(GENERAL_ERROR)`. Second, a reply with status 1 and a populated data object. It calls `onGetSurveysSuccess` with that object both before and after. Third, a body that is not valid JSON, or a reply with status 0. It gives `GENERAL_ERROR` both before and after, now because the helper returns null rather than through separate branches.

The class header comment currently says status, parse and transport outcomes each map to one callback call. It should also say that a success status without data counts as a failure, so I will extend it. The old inline comments about the fresh Gson and the TypeToken move into the helper along with the code they describe. The old "Only status 1 counts as success" comment becomes a statement that status 1 must also carry data.

A test should stub the raw-response listener and feed bodies directly into `onSuccess`. A status-1 body with null or missing data must produce exactly one `onGetSurveysFail(GENERAL_ERROR)` and no success call. A status-1 body with data must pass through the identical object. An empty string, malformed JSON and a non-1 status must each produce a single `GENERAL_ERROR`. `onFailed` must still produce `NETWORK_ERROR`.

@@ -2,7 +2,7 @@
  * Fetches all surveys by POSTing a GetSurveysRequest to the survey list URL through the shared
  * HTTPController with LauncherActivity's headers. The raw reply is parsed as a BaseResponse that
  * wraps a SurveysResponse. Status, parse and transport outcomes are each mapped to one Callback
- * call.
+ * call; a success status that carries no data is treated as a failure, never as an empty success.
  */
 package com.selnenia.kabbani.survey.data.getSurveys;
 
@@ -33,33 +33,15 @@
                     @Override
                     public void onSuccess(HttpController httpController, String response) {
 
-                        // A new Gson is created for each response; unlike the details endpoint,
-                        // none is injected.
-                        Gson gson = new Gson();
-                        BaseResponse<SurveysResponse> baseResponse;
-                        try {
-                            // TypeToken keeps BaseResponse<SurveysResponse> at runtime so Gson can
-                            // build the nested response.
-                            baseResponse = gson.fromJson(response,
-                                    new TypeToken<BaseResponse<SurveysResponse>>() {
-                                    }.getType());
-                        } catch (JsonParseException e) {
-                            baseResponse = null;
-                        }
-                        // Covers both malformed JSON, caught above, and an empty body, for which
-                        // Gson returns null; both give GENERAL_ERROR.
-                        if (baseResponse == null) {
+                        // Malformed JSON, an empty body, a status other than 1 and a success
+                        // without data all give GENERAL_ERROR.
+                        SurveysResponse surveysResponse = parseSurveys(response);
+                        if (surveysResponse == null) {
                             callback.onGetSurveysFail(FailReason.GENERAL_ERROR);
                             return;
                         }
 
-                        // Only status 1 counts as success, and its data is handed on as it is; any
-                        // other status is GENERAL_ERROR.
-                        if (baseResponse.getStatus() == 1) { //=> SUCCESS
-                            callback.onGetSurveysSuccess(baseResponse.getData());
-                        } else {
-                            callback.onGetSurveysFail(FailReason.GENERAL_ERROR);
-                        }
+                        callback.onGetSurveysSuccess(surveysResponse);
                     }
 
                     @Override
@@ -69,4 +51,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the surveys carried by a raw reply, or null when the reply is not a usable success:
+     * malformed JSON, an empty body, a status other than 1, or status 1 without data.
+     */
+    private static SurveysResponse parseSurveys(String response) {
+        // A new Gson is created for each response; unlike the details endpoint, none is injected.
+        Gson gson = new Gson();
+        BaseResponse<SurveysResponse> baseResponse;
+        try {
+            // TypeToken keeps BaseResponse<SurveysResponse> at runtime so Gson can build the
+            // nested response.
+            baseResponse = gson.fromJson(response,
+                    new TypeToken<BaseResponse<SurveysResponse>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (baseResponse == null) {
+            return null;
+        }
+        // Only status 1 counts as success (=> SUCCESS), and only when it also carries data; a
+        // missing payload comes back as null here, like any other unusable reply.
+        if (baseResponse.getStatus() != 1) {
+            return null;
+        }
+        return baseResponse.getData();
+    }
 }
